When a mobile-binding update is answered, only the caller that sent it learns the outcome. Any other part of the app that shows or depends on the bound number has no way to hear about it and can keep presenting a stale one. We want the repository to let any interested code follow answered updates for as long as it likes, receiving what was asked together with the server's result code and message, refusals included. Updates that fail without an answer need not be announced. Existing callers must keep getting exactly the reply they get now.

The reply to an update is turned into an UnbindMobileRsp inside the map step, with result and retMsg copied over, and that object goes down the one stream returned to the caller. Nothing else happens with it. The class is a single shared instance, yet it keeps no trace that a binding update took place and offers nobody else a way to hear of one. MobileEditActivity builds an UnBindMobile from mobileInfo and getInstance(), so the outcome lands with that use case alone. A profile or settings page that shows the number probably has to re-fetch it or stay out of date.

The repository is the right place to announce this, because every update sent through it passes the same map step, whichever screen started it. Doing it in the activity would cover one screen and would have to be repeated for the next. I also want to leave the repository interface as it is, since other code may implement it; a public method on this class is enough, and getInstance() already hands out the concrete type.

What to announce needs some care. It is tempting to publish only successful changes, but nothing in these lines says which result value means success, and the mapping passes the code through without judging it. If I guessed, a wrong guess would silently hide real changes. So I announce every answered update, carrying the UnbindMobileInfo that was sent and the UnbindMobileRsp that came back, and the observer reads result as the caller already must. Holding those two objects also avoids repeating their fields in a second model. The price is that they are shared, not copied: a caller that alters its info object before the answer arrives would alter what observers see, and an observer could alter the reply the caller is about to get. I state in the class comment that they are to be treated as read-only.

Take a reply with result 0 and ret_msg "ok". Under the present lines the caller gets an UnbindMobileRsp with 0 and "ok", and that is the end of it. Under the new lines the caller gets the same object, and just before that each current observer gets a MobileBindUpdate whose info is the request's and whose rsp holds 0 and "ok". With result 7 and ret_msg "wrong code" the path is identical, and observers see 7 and can ignore it. If the request fails with an error, the map step never runs, the error reaches the caller as before, and observers hear nothing.

For the stream itself I use a PublishSubject, not a BehaviorSubject. A replayed last value would tell a newly opened screen about an old update as if it had just happened, and would keep a phone number in memory for that purpose. Two updates can be answered on different threads, and a plain subject does not allow concurrent onNext calls, so I serialize it. The method returns a hidden view so that observers cannot push values or terminate the stream for everyone else.

Some consequences belong in the documentation. The stream never completes, so a screen has to dispose its subscription or it stays referenced by the shared instance. Delivery happens on whatever thread the answer arrives on, or on one already delivering another announcement, so UI code needs observeOn. And because the announcement sits in the caller's own chain, a caller that disposes before the answer arrives prevents it. Keeping the request alive past that point would change what disposal means today, so I leave that alone.

A test should subscribe one observer, let an update be answered, and check that it receives the same info instance and the same reply the caller gets. It should also pin that a non-zero result is announced, that a failed request announces nothing and leaves the stream usable for the next update, and that a late observer receives no earlier update.

@@ -2,7 +2,8 @@
  * Sends a mobile-binding update to the user profile server through WnsClient and converts the
  * reply into an UnbindMobileRsp holding the result code and message. The request fields come
  * straight from UnbindMobileInfo. One shared instance is created lazily with double-checked
- * locking in getInstance.
+ * locking in getInstance. Every answered update is also announced to the observers of
+ * observeAnsweredUpdates.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -15,6 +16,8 @@
 import com.tencent.jaltalor.protocol.JaltaLorUserProfile.SQGUpdateMobileBindInfoRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UnbindMobileRepositoryImpl implements IUnBindMobileRepository {
 
@@ -23,6 +26,12 @@
      * constructed object.
      */
     private static volatile UnbindMobileRepositoryImpl sUnbindMobileRepositoryImpl;
+
+    /**
+     * Serialized, because updates may be answered on different threads at the same time.
+     */
+    private final Subject<MobileBindUpdate> mAnsweredUpdates =
+            PublishSubject.<MobileBindUpdate>create().toSerialized();
 
     private UnbindMobileRepositoryImpl() {}
 
@@ -61,6 +70,33 @@
                     unbindMobileRsp.result = rsp.result;
                     unbindMobileRsp.retMsg = rsp.ret_msg;
                     return unbindMobileRsp;
-                });
+                })
+                .doOnNext(rsp -> mAnsweredUpdates.onNext(new MobileBindUpdate(info, rsp)));
+    }
+
+    /**
+     * Emits every update the server answers from now on, whatever its result code, so observers
+     * have to check rsp.result themselves. Requests that fail, or that are disposed before the
+     * answer arrives, are not announced.
+     *
+     * The stream never completes: dispose the subscription when it is no longer needed. No
+     * particular thread is guaranteed, so use observeOn before touching the UI.
+     */
+    public Observable<MobileBindUpdate> observeAnsweredUpdates() {
+        return mAnsweredUpdates.hide();
+    }
+
+    /**
+     * An answered update: what was asked and what the server replied. Both objects are shared with
+     * the caller that sent the update and must be treated as read-only.
+     */
+    public static final class MobileBindUpdate {
+        public final UnbindMobileInfo info;
+        public final UnbindMobileRsp rsp;
+
+        private MobileBindUpdate(UnbindMobileInfo info, UnbindMobileRsp rsp) {
+            this.info = info;
+            this.rsp = rsp;
+        }
     }
 }
